The tenant configuration has no way to offer a recommendations push channel. The channel id is fixed to null, the recommendations switch in settings is fixed to hidden, and the auto-subscribed channels never include one, so three separate answers would have to be changed together. Let whoever creates the configuration optionally supply a recommendations channel id. When one is supplied, the id, the settings switch and the auto-subscription should all follow it. A blank id counts as none, and an id already used by another news channel must be rejected. Created without arguments, the configuration must behave exactly as today.

Three members of this class answer questions about recommendations, and each does so on its own. recommendationsPushId is the constant null, showRecommendationsSwitch returns a literal false, and autoSubscribePushChannels builds a set from the breaking, important and marketing ids only. The comment on the push id says that null is the reason the auto-subscribe set leaves it out, but nothing in the code makes that link. If someone replaced the null with a real id, the set would still hold three entries and the switch would still be hidden.

So the need is really for one decision with three consequences. Either the tenant has a recommendations channel, in which case it has an id, a switch and a place among the automatic subscriptions, or it has none and all three say so. I want the id to be the only thing anyone supplies, with the other two derived from it, so that they cannot drift apart.

The id has to come from outside, because no channel name for recommendations exists in this class and I should not invent one that a push backend would have to know. An optional constructor parameter defaulting to null fits best. The Koin module creates the class as TenantConfigImpl() and a test delegates to TenantConfigImpl() while overriding enableComments; both keep compiling and keep getting null, a hidden switch and the same three channels.

I considered leaving the class alone and letting a wrapper override the id through delegation, the way that test does for comments. It does not work for this setting. The delegate computes its own switch and its own channel set from its own state, so an override of recommendationsPushId in the wrapper would change the id and leave the other two answers untouched. A separate boolean for the switch has a similar flaw: it allows a visible switch with no channel behind it.

With the present lines, the only possible outcome is recommendationsPushId as null, showRecommendationsSwitch() as false, and a channel set of "breakingnews", "importantnews" and "marketing". With the new lines, no argument gives exactly that again. Passing "recommendations" gives that string as the push id, true for the switch, and a set of "breakingnews", "importantnews", "marketing" and "recommendations", in that order. setOfNotNull suits this well, since it drops the null in the default case and keeps the existing order of the first three.

Blank input deserves a decision, because an id like this may well be fed from a build setting that is left unfilled. I treat "   " as no channel by turning it into null once, where the property is initialised. Everything else then only has to ask whether recommendationsPushId is null. I do not trim a non-blank id, since silently altering a channel name could hide a mismatch with the sender.

The other bad input is an id that already belongs to another channel. If "breakingnews" were passed, the set would quietly collapse to three entries, and the recommendations switch would probably turn breaking news off along with it. That is a configuration mistake and not something to paper over, so construction fails with an IllegalArgumentException whose message contains the clashing id. The check has to sit below the four id properties, because Kotlin runs initialisers in textual order and the ids must already be assigned when it reads them. A null id passes it, as null is never among the three strings.

Several comments stop being true and need to move with the behaviour. The file header says all settings are returned as constants, the note on the important-news switch says it is the only one of the five that is shown, and the note on the channel set speaks of three ids. Each should describe the default and what the optional id changes. The statement that only two members depend on their input can stay, since it concerns member arguments and not the constructor.

Joining the automatic subscriptions is a deliberate part of the feature: the existing comment already ties being left out of that set to the id being null, so a non-null id should be in it. One thing still has to be checked elsewhere, namely whether the code that performs the subscriptions runs again for existing installs or only on first start. That affects who receives the new channel once an id is supplied, but not what this class should report.

Tests should pin the default first: null, false and exactly three channels from a no-argument instance. Then a supplied id should appear in all three answers, a blank one should be indistinguishable from the default, and each of the three existing ids should be refused. Comparing the channel set as a list in the first two cases would also hold the order steady.

@@ -1,6 +1,8 @@
 /*
  * Fixes this tenant's settings: feature switches, identifiers for ads, tracking and push channels,
- * For-Me options and index page ids, all returned as constants from TenantConfig members. Only two
+ * For-Me options and index page ids, returned from TenantConfig members. All are constants except
+ * the recommendations push channel, which is absent unless its id is passed to the constructor;
+ * the recommendations switch and the auto-subscribed channels follow from that id. Only two
  * members depend on their input: createLocationExtraObjects builds extra teasers numbered after a
  * given count, and mapCityNameToIndexIdForMyAlerts maps a city name to an index page id. Other
  * members that take arguments ignore them; getToolbarLogo returns one logo for every appearance,
@@ -22,7 +24,17 @@
 
 import java.util.LinkedHashSet
 
-class TenantConfigImpl : TenantConfig {
+/**
+ * Built without arguments, this is the tenant's standard setup, with no recommendations channel.
+ *
+ * @param recommendationsChannelId push channel for recommendations. Once set, it is returned as
+ * recommendationsPushId, its settings switch is shown and it joins the channels that are
+ * subscribed automatically. Null or blank leaves recommendations off.
+ * @throws IllegalArgumentException if the id already belongs to another push channel of this tenant
+ */
+class TenantConfigImpl(
+    recommendationsChannelId: String? = null
+) : TenantConfig {
 
     override fun hasPremiumContent(): Boolean = true
 
@@ -132,7 +144,8 @@
     override fun showMyLocationSwitch(): Boolean = false
 
     /**
-     * Of the five settings switches, only the important-news one is shown.
+     * Of the five settings switches, only the important-news one is always shown. The
+     * recommendations one depends on its push channel, and the other three are never shown.
      */
     override fun showImportantNewsSwitch(): Boolean = true
 
@@ -140,7 +153,10 @@
 
     override fun showMyClubSwitch(): Boolean = false
 
-    override fun showRecommendationsSwitch(): Boolean = false
+    /**
+     * Shown only when there is a recommendations channel for the switch to control.
+     */
+    override fun showRecommendationsSwitch(): Boolean = recommendationsPushId != null
 
 
     override fun getToolbarLogo(navigationLogoAppearance: NavigationLogoAppearance): Int =
@@ -160,19 +176,32 @@
     override val breakingNewsPushId: String = "breakingnews"
     override val marketingNewsPushId: String = "marketing"
     override val importantNewsPushId: String = "importantnews"
-    /**
-     * Null means this tenant has no recommendations channel, which is also why
-     * autoSubscribePushChannels leaves it out.
-     */
-    override val recommendationsPushId: String? = null
-    /**
-     * A getter, so each read builds a new set from the three push ids above.
+
+    /**
+     * Null means there is no recommendations channel: the settings switch is then hidden and
+     * autoSubscribePushChannels leaves it out. A blank constructor argument also ends up as null.
+     */
+    override val recommendationsPushId: String? =
+        recommendationsChannelId?.takeIf { it.isNotBlank() }
+
+    // Must stay below the push ids, which have to be initialised before they are compared
+    init {
+        val otherPushIds = setOf(breakingNewsPushId, marketingNewsPushId, importantNewsPushId)
+        require(recommendationsPushId == null || recommendationsPushId !in otherPushIds) {
+            "Recommendations channel id is already used by another channel: $recommendationsPushId"
+        }
+    }
+
+    /**
+     * A getter, so each read builds a new set from the push ids above. The recommendations id
+     * comes last, and only if there is one.
      */
     override val autoSubscribePushChannels: Set<String>
-        get() = setOf(
+        get() = setOfNotNull(
             breakingNewsPushId,
             importantNewsPushId,
-            marketingNewsPushId
+            marketingNewsPushId,
+            recommendationsPushId
         )
 
 
